From protocol version 2 on, a request can arrive holding only the account binder and no account. The constructor stores both exactly as passed, so a caller that wants the account has to repeat the binder lookup that version 1 requests get for free. That lookup is written inline in the constructor and cannot be reused. Requests should offer one way to get the effective account whatever the version, plus a cheap check for whether any account is present. Nothing in the parcel layout or the constructor's behaviour should change.

The constructor treats the account in two ways, depending on the version. Below version 2 it turns the incoming binder into an `Account` right away. It wraps the binder with `IAccountAccessor.Stub.asInterface` and calls `AccountAccessor.getAccountBinderSafe`, and a null binder gives a null account. It then leaves `accountBinder` null and ignores the account argument. From version 2 on, it stores `accountBinder` and `account` exactly as they came in. A version 2+ request can therefore hold a binder and a null account, and nothing on the object turns that binder into an account.

The program already builds requests this way. It creates one at version 6 and then assigns `account` and `accountBinder` directly through the public fields. Since those fields are public and can change after construction, whatever derives the account has to read the current fields, not a snapshot from the constructor.

The gap is that the binder-to-account conversion exists only as an inline ternary inside the constructor. Any reader of a newer request who wants "the account this request is for" would have to copy that expression, with both fully qualified names. I want the conversion in one place, and a public method that answers the question for any version.

I'll move the conversion into a private static helper, `accountFromBinder(IBinder)`. It returns null for a null binder and otherwise makes the same `getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder))` call. The version-below-2 branch of the constructor then becomes `this.account = accountFromBinder(accountBinder);`. For both null and non-null binders this gives exactly what the ternary gave, so construction behaves as before. The comment in that branch names `AccountAccessor` as the lookup path, so I'll reword it to point at the helper while keeping its statements about `accountBinder` staying null and the argument being ignored.

The public method, `resolveAccount()`, returns the stored `account` when it is non-null. Otherwise it falls back to `accountFromBinder(this.accountBinder)`, which yields null when there is no binder either. I considered having the constructor fill `account` from the binder for version 2+ as well. I'm not doing that. It would change what the `account` field holds for every newer request. The parcel writer probably serialises that field, so the data sent across the process boundary would change too. It would also make a remote call at construction time for requests whose account nobody ever asks for. A method that resolves on demand leaves the stored state and the parcel exactly as they are.

Preferring the stored account over the binder is deliberate. When a caller sets both, as the version 6 path does, the explicit account is the most direct answer and needs no binder call. For version 1 requests the constructor has already resolved the account and `accountBinder` is null, so `resolveAccount()` returns the stored value and never contacts the binder a second time.

Resolving through the binder is a cross-process call, and the helper makes it every time `resolveAccount()` runs without a stored account. I won't cache the result. The public fields can be reassigned at any time, and a cached account would go stale without any sign. The Javadoc will say plainly that the fallback crosses into the process behind the binder. That lets a caller decide whether to keep the result.

That cost is also why I want a second method, `hasAccount()`. It returns true when either `account` or `accountBinder` is non-null, and it never touches the binder. A caller that only needs to branch on whether an account was supplied should not pay for a remote lookup. Its answer can differ from `resolveAccount() != null`: a binder whose lookup yields null makes `hasAccount()` true while `resolveAccount()` returns null. I'll state that in the Javadoc so nobody treats the two as interchangeable.

Here are a few example inputs. Suppose version is 6, `account` is null, and `accountBinder` is a binder whose accessor reports account A. Today the object exposes `account == null`, and the caller is left to repeat the lookup. With the new lines, `resolveAccount()` returns A and `hasAccount()` is true, while the `account` field is still null. Now suppose version is 1 with the same binder. Today and afterwards the constructor stores A in `account` and leaves `accountBinder` null. `resolveAccount()` returns A straight from the field. If version is 6 and both are null, `resolveAccount()` returns null and `hasAccount()` is false.

The other changes are documentation. I'll add field comments on `account` and `accountBinder` that explain when each is set, per version, and point to the resolving method. The class header gets one sentence noting that the effective account can be resolved on demand. The `else` comment for version 2+ gets a clause saying that `resolveAccount` falls back to the binder when no account was passed. None of this touches `writeToParcel`, the field order the writer owns, or `NO_SCOPES`/`NO_ENTRIES`. Code that reads the fields or constructs requests sees the same values as today.

A test should pin down four things. A stored account wins over a binder that would report a different account. With a binder and no account, resolution goes through the accessor. Both null gives null with `hasAccount()` false. For a version 1 request, `resolveAccount()` returns the constructor's result and does not call the accessor again. A separate check that reassigns `account` to null after construction and then resolves through the binder would confirm the method reads live field values.

@@ -4,7 +4,8 @@
  * two flags, an extra code and a tag. The constructor normalizes its input, so null scopes and
  * feature arrays become the shared empty arrays and a null bundle becomes a new Bundle. Reading
  * and writing both go through JSIModuleHolder, which is the CREATOR and also supplies the static
- * writer, so it owns the field order.
+ * writer, so it owns the field order. The effective account can be resolved on demand for any
+ * version, falling back to the account binder when no account object is stored.
  */
 package o;
 
@@ -27,7 +28,15 @@
     final int serviceCode;
     final int clientCode;
     public String packageName;
+    /**
+     * The account as an object. Below version 2 the constructor fills it from the binder; from
+     * version 2 on it holds whatever was passed and may be null while accountBinder is set. Use
+     * resolveAccount to get the effective account in either case.
+     */
     public Account account;
+    /**
+     * The account accessor binder. Always null below version 2, stored as passed from version 2 on.
+     */
     public IBinder accountBinder;
     public com.google.android.gms.common.api.Scope[] scopes;
     public Bundle extras;
@@ -74,14 +83,14 @@
         }
         // Before version 2 the account only arrives as a binder
         if (version < 2) {
-            // Below version 2 the account is fetched from the binder through AccountAccessor,
+            // Below version 2 the account is fetched from the binder through accountFromBinder,
             // accountBinder stays null and the account argument is ignored; a null binder gives a
             // null account.
-            this.account = accountBinder != null
-                    ? com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(accountBinder)) : null;
+            this.account = accountFromBinder(accountBinder);
         }
         else {
-            // From version 2 on, both the binder and the account are stored exactly as passed.
+            // From version 2 on, both the binder and the account are stored exactly as passed;
+            // resolveAccount falls back to the binder when no account was given.
             this.accountBinder = accountBinder;
             this.account = account;
         }
@@ -95,6 +104,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Looks the account up through the given accessor binder, or returns null when there is no
+     * binder. Each call goes across to the process behind the binder.
+     */
+    private static Account accountFromBinder(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(binder));
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Any change to the fields has to be mirrored in JSIModuleHolder's writer and in its
@@ -105,4 +125,25 @@
     public final String JavaScriptExecutor() {
         return this.tag;
     }
+
+    /**
+     * Returns the account this request acts for, whatever its version. A stored account wins;
+     * otherwise, when only a binder is held, the account is looked up through it on every call,
+     * which crosses into the process behind the binder. Returns null when neither is set.
+     */
+    public final Account resolveAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromBinder(this.accountBinder);
+    }
+
+    /**
+     * Whether the request carries an account in either form, checked without contacting the
+     * binder. A binder whose lookup yields no account still counts, so this can be true while
+     * resolveAccount returns null.
+     */
+    public final boolean hasAccount() {
+        return this.account != null || this.accountBinder != null;
+    }
 }
